The MVP base fragment runs its setup hooks as soon as the view is created, and there is no hook for the moment the fragment is first actually shown. Fragments in a pager or in show/hide tabs therefore load their data while still off-screen, all at the same time. Add an overridable `onLazyLoad()` that runs once per created view, the first time the fragment is resumed and not hidden. Add a way, `invalidateLazyLoad()`, to ask for a fresh load the next time it shows. Existing fragments that override neither must behave as today.

Today the base fragment's lifecycle work is fixed: onCreateView inflates getLayoutResId, and onViewCreated calls assignViews with the root view and then registerEvents. Both run once per created view, at view creation. Nothing in the class reacts to the fragment becoming visible. onDestroyView only delegates to super, and there is no onResume or onHiddenChanged override at all.

That leaves a subclass two choices for where to start loading: assignViews or registerEvents, or its own lifecycle overrides. The first means every page a pager builds starts its presenter work at once, including the neighbour pages the user may never swipe to. The second means each fragment reinvents the same "first time shown" bookkeeping. Several subclasses in the program, the swap-background ones especially, probably live in pagers, so the gap is real for this base class in particular. It is not a generic concern.

What I want is one overridable hook, onLazyLoad. It does nothing by default and runs once per created view, at the first moment the fragment is both resumed and not hidden. Those two conditions cover the two common hosting styles. Under a pager that only resumes the current page, or under ViewPager2, off-screen pages stay at STARTED and never reach onResume. With show/hide transactions the hidden fragments stay resumed, but isHidden() is true and onHiddenChanged(false) fires when they are shown.

I considered and dropped a few other routes. setUserVisibleHint is deprecated and only the old pager behaviour drives it, so building on it would tie the base class to a mode that is going away. An observer on the view lifecycle owner would also work, but it needs new imports and still cannot see hidden state, so onHiddenChanged would be needed anyway. Overriding onResume and onHiddenChanged directly keeps everything in this class, using only Fragment methods that are already available to it.

The state is a single private boolean, lazyLoaded. A private helper, dispatchLazyLoad, returns early if lazyLoaded is already set, if getView() is null, or if isHidden() is true. Otherwise it sets the flag and calls onLazyLoad. Setting the flag before the call means a hook that indirectly triggers another resume or show cannot re-enter itself.

I deliberately leave isResumed() out of the helper. Whether the fragment's state already counts as RESUMED while onResume itself is running depends on the fragment library version, and I don't want the hook silently skipped on the very call that should trigger it. So onResume calls the helper unconditionally, since being in onResume is the resumed condition. onHiddenChanged calls it only when hidden is false and isResumed() is true, because a fragment shown before it resumes will be picked up by onResume later.

"Once per created view" matches the wording the class already uses for assignViews and registerEvents. So the flag is cleared in onViewCreated, before assignViews, and again in onDestroyView. When a fragment loses its view, for example on detach and reattach or when a pager destroys a far page, the recreated view loads again on its next resume. A normal resume after returning from another activity does not load again, because the view still exists and the flag is still set.

Subclasses sometimes need to refresh data that changed while they were off-screen, so I also add invalidateLazyLoad. It clears the flag, and if isResumed() is true it dispatches at once. The helper still refuses when the fragment is hidden or has no view. A fragment that is showing therefore reloads immediately. One that is off-screen or hidden reloads the next time it resumes or is shown. I call isResumed() here rather than in the helper because this method is called from ordinary code, not from inside onResume.

An example: a pager with two pages built from this base class, using the resume-only-current behaviour. Today both pages run assignViews and registerEvents when their views are created, and whatever they start there runs for both, with nothing further tied to visibility. With the new lines, page 0 resumes and onLazyLoad runs once for it. Page 1 stays at STARTED and its onLazyLoad does not run. Swiping to page 1 resumes it and runs its hook once. Swiping back resumes page 0 again, but lazyLoaded is still true, so nothing repeats.

A second example uses two tabs switched with hide and show. Tab B is added hidden. When B's onResume calls the helper, isHidden() is true, so there is no load. When B is shown, onHiddenChanged(false) arrives while the fragment is resumed and onLazyLoad runs. If tab A calls invalidateLazyLoad while hidden, the flag clears but the helper refuses. A's next onHiddenChanged(false) loads it again.

For existing subclasses nothing observable changes. onLazyLoad defaults to an empty body, the order of assignViews and registerEvents is untouched, and the flag reset only touches the new private field. Some subclasses override onDestroyView or onViewCreated and call super. They still get the reset because it lives in the base methods. A subclass that overrides onViewCreated without calling super would skip the reset, but it would already skip assignViews and registerEvents today. Also, under the old pager mode that resumes every page, all pages resume together, so the hook runs for each of them right away. That is no worse than loading in assignViews, but it is not lazy either. I'll state that in the doc comment indirectly by defining the hook strictly in terms of resume and hidden state.

Comments have to follow the code. The class header currently describes the two view hooks but says nothing about visibility, so it gains a sentence about when onLazyLoad runs. The comment in onDestroyView says the method only delegates to super, which stops being true once it clears the flag, so I'll rewrite it. The existing comment in onViewCreated about the order of assignViews and registerEvents stays accurate.

A test should pin down the following, using a fragment scenario with a subclass that counts onLazyLoad calls. Moving to STARTED gives zero calls. Moving to RESUMED gives one. Pausing and resuming again stays at one. Recreating the fragment, which destroys and recreates the view, gives one more. Hiding, calling invalidateLazyLoad, then showing gives exactly one more call, at the show and not at the invalidate. Calling invalidateLazyLoad while resumed and visible gives an immediate call. Finally, a fragment that starts hidden must not load until it is shown.

@@ -3,7 +3,9 @@
  * argument, drives an optional R.id.loadingLayout, and shows one XPopup loading popup at a time.
  * onCreateView only inflates getLayoutResId. onViewCreated then passes the root view to
  * assignViews and afterwards calls registerEvents, so both hooks run once per created view.
- * setTitle writes to the host activity's action bar.
+ * onLazyLoad runs later, also once per created view, the first time the fragment is resumed
+ * while not hidden, so pages kept off-screen by a pager or hidden by a transaction wait until
+ * they are shown. setTitle writes to the host activity's action bar.
  */
 package com.dorromex.baselib.base.mvp;
 
@@ -36,12 +38,50 @@
      */
     private LoadingPopupView loadingPopupView;
 
+    /**
+     * Whether onLazyLoad has already run for the current view. It is cleared when the view is
+     * created and when it is destroyed, so a recreated view loads again.
+     */
+    private boolean lazyLoaded;
+
 
     @Override
     public void onDestroy() {
         // The return value of this call is not used here.
         isRegisterRxBus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that the pager keeps at STARTED never gets here, so it does not load until it
+        // becomes the current page. Being in onResume is the resumed condition itself.
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed while hidden, so being shown again is
+        // the moment they become visible. A fragment shown before it resumes loads in onResume.
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once for the current view. Callers make sure the fragment is resumed; this
+     * only refuses when it already ran, when there is no view or when the fragment is hidden.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        // The flag is set first so that a hook which triggers another resume or show does not
+        // run itself again.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
 
@@ -150,6 +190,8 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // A new view has not been loaded yet, whatever happened to the previous one.
+        lazyLoaded = false;
         // assignViews receives the root view because getView() is not yet the safe way to reach
         // views at this point. registerEvents runs after it, so the listeners can use the views it
         // bound.
@@ -159,7 +201,9 @@
 
     @Override
     public void onDestroyView() {
-        // This only delegates to super; subclasses release view references here.
+        // The lazy load belongs to the view, so it is cleared with it; subclasses release view
+        // references here.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 
@@ -177,6 +221,26 @@
      * 注册所有组件
      */
     public abstract void assignViews(View v);
+
+    /**
+     * 首次可见时加载数据
+     * Called once per created view, after assignViews and registerEvents, the first time the
+     * fragment is resumed and not hidden. The default does nothing, so fragments that load in
+     * assignViews or registerEvents keep working as before.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Makes onLazyLoad run again. A fragment that is resumed and shown loads right away; any other
+     * one loads the next time it is resumed or shown.
+     */
+    public void invalidateLazyLoad() {
+        lazyLoaded = false;
+        if (isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
 
     /**
      * Nothing happens when the host is not an AppCompatActivity or has no action bar.
